When the city is changed twice in quick succession, the server sync for the first city keeps running beside the second, so the server can end up on a different city from the app. Only the sync for the latest choice should stay active.

The setter of `city` builds a new `CompositeDisposable` on every assignment, puts the `apiCityChange` subscription into it and then writes `preferences.city`. That holder is a local variable, so the next assignment has no way to reach a request that is still running. The only code that ever calls `dispose()` is the request's own callbacks, and by then the `Single` has already finished, so those calls cancel nothing.

Take an assignment of a city with id 1 followed straight away by one with id 2. Under the present lines both requests run on `Schedulers.io()` with no order between them. `preferences.city` ends up as city 2, but if the server handles the request for 1 last, it probably keeps city 1. With the new lines, the second assignment passes its subscription to `cityChangeDisposable.set()`, which disposes the one for 1, and only the request for 2 stays subscribed. A single assignment still sends one request and saves the city without waiting for it.

I choose a `SerialDisposable` kept on the instance because it does exactly this job: it holds one subscription and disposes the old one when a new one arrives. A shared `CompositeDisposable` would need a `clear()` before each `add()`, and two threads could interleave between those calls. Queuing the requests one after another would also keep their order, but a slow request for an outdated city would then hold back the one that matters. Cancelling has a limit: a request that the server has already received may still be processed, so this narrows the race rather than giving a strict guarantee.

The callbacks no longer need to dispose anything, so the `isError` check goes as well, since all it decided was whether to call `dispose()`. A failed sync still stays silent and leaves the saved city in place. A test should assign two cities while the first call is pending, and check that the first subscription is disposed, the second stays active and `city` returns the second. It should also check that a failing sync does not affect the saved city.

@@ -17,7 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -624,28 +624,28 @@
        return preferences.region
     }
 
+    /**
+     * Holds the sync request of the latest city assignment; setting a new one disposes the old.
+     */
+    private val cityChangeDisposable = SerialDisposable()
+
     override var city: City
         get() = preferences.city
         set(city) {
-            // Builds a fresh CompositeDisposable for each assignment to hold the sync request. It
+            // Starting a sync request cancels the one still running for an older city. The chain
             // calls getInstance() rather than this, but with the private constructor both name the
             // same lazy instance. The request runs on the io scheduler and its callbacks run on
             // the Android main thread.
-            val disposable = CompositeDisposable()
             //to sync cities on api
-            disposable.add(getInstance()
+            cityChangeDisposable.set(getInstance()
                 .apiCityChange(city.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response ->
-                    if (response.isError) return@subscribe
-                    // Disposes the holder for this one request after a response without an error;
-                    // the next city assignment makes a new holder.
-                    disposable.dispose()
+                .subscribe({
+                    // Nothing to apply: the city is saved below whatever the server answers.
                 }, {
-                    // The error handler only disposes, so a failed sync raises nothing to the
+                    // The error handler is empty, so a failed sync raises nothing to the
                     // caller and leaves the city saved below in place.
-                    disposable.dispose()
                 }))
             // Runs right after the request is started, without waiting for it. Getters see the new
             // city at once, even while the server call is pending.
